Loading a chart definition from a DIF request breaks whenever the request parameters are plain single values instead of String arrays. Today the lookup only works with the servlet-style parameter map. Called with a request whose "id", "height" or "width" values are ordinary strings, it fails with a ClassCastException instead of returning the stored chart. An empty height or width array also makes it crash. Chart lookups should accept both parameter forms and return the same definition and size overrides either way. This matters because the document response path goes through the DIF request.

The lookup that takes a session and a parameter map reads the chart id with `(String[]) parameters.get("id")`. It reads the height and width the same way, with `((String[]) height)[0]`. That assumption holds for `ChartServlet`, which passes `request.getParameterMap()`, where every value really is a `String[]`. The overload taking an `IDIFRequest` hands over `difRequest.getParameters()` with the same code. The document response contribution calls that overload. The map's type is `Map<String, ? extends Object>`, and the DIF request most likely stores each parameter as a single `String`. In that case the cast on the first line throws a ClassCastException before the session is even touched.

A second, smaller weakness sits in the size overrides. The id is guarded with `chartID.length > 0`, but height and width are not. A `height` parameter that arrives as an empty array therefore ends in an ArrayIndexOutOfBoundsException. An array whose first element is null gives a NullPointerException from `.toString()`. Both come from the same cause: each parameter is unpacked inline, in a different way each time, and only for the array form.

I can see two ways to fix this. One is to convert the DIF parameters into arrays in the `IDIFRequest` overload before delegating. That spreads the knowledge of the parameter format across two methods, and any other caller passing single values would still be exposed. The other is to normalise each value where it is read. I prefer the second. I will add one private helper that returns the first value of a named parameter. It takes element zero if the value is a `String[]` with at least one element, uses `toString()` for any other non-null value, and returns null otherwise. The three reads in the lookup then go through that helper, and the parsing around them no longer needs casts.

Inside the lookup, `chartID` becomes a plain `String`. The condition changes from `chartID != null && chartID.length > 0` to `chartID != null`, because the helper already returns null for an empty array. The session key is still `chartID.toLowerCase()`, so the keys written by `saveChartDefinition` through `getUniqueChartID` are matched exactly as before. Height and width become strings passed straight to `Integer.parseInt`. A non-numeric size still throws NumberFormatException as it does today. Deciding how invalid sizes should behave is a separate question, and I am not changing it here.

Two examples. With the servlet map `{"id": ["chartid:s1:sales"], "height": ["300"]}`, the current code looks up "chartid:s1:sales" and sets the height to 300. The new code does exactly the same, because the helper returns the first array element. With DIF parameters `{"id": "chartid:s1:sales", "width": "500"}`, the current code throws ClassCastException at the first cast. The new code finds the definition and sets the width to 500.

Edge cases: a `String[]` id with a null first element used to throw a NullPointerException in `toLowerCase()`. It now yields null, so the method returns null like any other missing id. An empty height array is now ignored instead of crashing. A map with no "id" entry at all behaves as before and returns null. A null parameter map still fails as it does today. I am not adding a guard for that, since neither caller passes one.

The first overload's Javadoc says only that it "parses it sent parameters". I will reword it to say that the DIF request parameters may be single values. The two-argument method gets its own Javadoc that states both accepted forms and the null return. The parameter names "id", `CHART_HEIGHT_PARAMETER_NAME` and `CHART_WIDTH_PARAMETER_NAME` stay as they are, because `ChartGenerator` builds the image URL with `chart?id=`. No public signature changes.

A test should pin down both forms with the same session content. Put a definition under a key built by `getUniqueChartID`. Then look it up once with a map of `String[]` values and once with a map of plain `String` values, and check that the same instance comes back with the requested height and width applied. Further cases: an empty height array leaves the height unchanged, and an empty id array returns null. `ChartRulesTest` already saves definitions through `saveChartDefinition`, so it is the natural place for these.

@@ -23,7 +23,8 @@
 	/**
 	 * 
 	 * Verify if the chart is sent in the request, to turn it to dynamic charts.
-	 * Parses it sent parameters and retrieves it from the session:
+	 * Parses its sent parameters (which may be single values in a DIF request)
+	 * and retrieves it from the session:
 	 * 
 	 * @param difRequest
 	 * @return ChartRequest
@@ -34,19 +35,29 @@
 
 	}
 
+	/**
+	 * Retrieves the chart definition identified by the "id" parameter from the
+	 * session and applies the optional height and width parameters to it.
+	 * Parameter values may be given either as String arrays (as in a servlet
+	 * parameter map) or as single values (as in the DIF request parameters).
+	 * 
+	 * @param session
+	 * @param parameters
+	 * @return the chart definition, or null if none was found
+	 */
 	public static ChartDefinition getChartDefinition(IDIFSession session, Map<String, ? extends Object> parameters) {
 
-		String[] chartID = (String[]) parameters.get("id");
+		String chartID = getFirstParameterValue(parameters, "id");
 		ChartDefinition chartDefinition = null;
-		if (session != null && chartID != null && chartID.length > 0) {
-			chartDefinition = (ChartDefinition) session.getAttribute(chartID[0].toLowerCase());
-			Object height = parameters.get(CHART_HEIGHT_PARAMETER_NAME);
-			Object width = parameters.get(CHART_WIDTH_PARAMETER_NAME);
+		if (session != null && chartID != null) {
+			chartDefinition = (ChartDefinition) session.getAttribute(chartID.toLowerCase());
+			String height = getFirstParameterValue(parameters, CHART_HEIGHT_PARAMETER_NAME);
+			String width = getFirstParameterValue(parameters, CHART_WIDTH_PARAMETER_NAME);
 			if (height != null && chartDefinition != null) {
-				chartDefinition.setHeight(Integer.parseInt(((String[]) height)[0].toString()));
+				chartDefinition.setHeight(Integer.parseInt(height));
 			}
 			if (width != null && chartDefinition != null) {
-				chartDefinition.setWidth(Integer.parseInt(((String[]) width)[0].toString()));
+				chartDefinition.setWidth(Integer.parseInt(width));
 			}
 		}
 		return chartDefinition;
@@ -68,4 +79,26 @@
 		stageInstance.getContext().getSession().addAttribute(getUniqueChartID(stageInstance.getID(), chartDefinition.getId()), chartDefinition);
 
 	}
+
+	/**
+	 * Returns the first value of a request parameter, whether it was given as a
+	 * String array or as a single value.
+	 * 
+	 * @param parameters
+	 * @param name
+	 * @return the first value, or null if the parameter is absent or has no values
+	 */
+	private static String getFirstParameterValue(Map<String, ? extends Object> parameters, String name) {
+
+		Object value = parameters.get(name);
+
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			return (values.length > 0) ? values[0] : null;
+		} else if (value != null) {
+			return value.toString();
+		} else {
+			return null;
+		}
+	}
 }
